The fake GL handed to renderers in tests follows only the happy path of texture names. If a renderer deletes the same texture twice, deletes name 0, or deletes a name it never got, that name goes back on the free list. Later, two live textures can get the same id. The fake also ignores an IntBuffer's position and always reads and writes from index 0. Real GL behaves differently on both counts, so renderer bugs or unusual buffer use can be hidden, or can show up as confusing failures. The fake should behave like GL here.

The proxy behind `gl` understands two calls. For `glGenTextures` it takes an id from the `freeTextures` deque, or bumps `lastTexture` when the deque is empty, and writes it out. For `glDeleteTextures` it pushes every id it is given back onto the deque. Nothing checks that a deleted id is one the fake handed out and that is still in use. The `put(i, id)` and `get(i)` calls on an `IntBuffer` are absolute reads and writes at index `i`, so they ignore the buffer's position.

Real GL treats deletion differently. Name 0 is silently ignored, names that were never generated are silently ignored, and deleting a name twice frees it only once. It would be bad for a test double to be stricter or looser than that. Here it is looser in the worst way. A double delete puts the same id on the deque twice, and the next two generations then return that one id for two different textures. For example, a renderer generates id 1, deletes it twice, then calls `glGenTextures(2, ...)`. Today it gets 1 and 1. GL would give two distinct names. A renderer that releases textures in both a cleanup path and an error path is exactly the kind of code that does this, and the harness would then run a game with aliased textures and no warning.

The buffer issue is smaller, but it sits in the same lines. GL reads and writes a buffer starting at its current position and leaves the position alone. Take a renderer that keeps one `IntBuffer` of capacity 2 with position 1 and asks for one texture. Today the fake writes the id at index 0, and index 1 keeps whatever it held. With the fix the id goes to index 1, which is where GL would put it. The `int[]` overloads already honour the offset in `args[2]`, so only the buffer branch is inconsistent.

To fix deletion I will track the set of names that are currently live. `glGenTextures` adds each id it hands out. `glDeleteTextures` returns an id to the free deque only if removing it from the live set succeeds. That single check covers all three GL rules. Id 0 can never be live, because `lastTexture` starts at 0 and is pre-incremented, so the first id is 1. An unknown id is not in the set. An id deleted once is no longer in the set. I considered checking the deque for duplicates instead. That would stop the aliasing, but it would still accept ids that were never generated, and those would then be handed out later as if they were fresh. It also costs a linear scan per delete. The live set is the direct model of what GL itself tracks.

I also thought about throwing on a bad delete, so the test fails loudly. But the stand-in's job is to be the GPU, and the GPU does not complain. A renderer that legitimately deletes 0 for a texture slot it never filled would then break under test but work on a device. Silently ignoring such deletes, as GL does, is the faithful choice. The deque and the live set stay in step because every id is in exactly one of them, or in neither if it was never handed out.

For buffers, both branches compute `position() + i` and keep using the absolute `get` and `put`. The position is left unchanged, which matches GL. Buffers with position 0, which is probably what every current renderer passes, behave exactly as before.

Negative counts already do nothing, because the loops run while `i < n`, and GL would only raise an error flag that this fake never reports. So I leave that alone. The class comment says the fake "takes deleted ones back". It needs to say that it takes back only names that are live, as GL does, so that it does not overstate what a delete does.

Tests for the stand-in should pin down the following. A double delete followed by generating two names yields two distinct ids. Deleting 0 or an unissued id such as 99 does not make it appear in a later generation. Generating into a buffer with a non-zero position writes at that position and leaves the earlier slots untouched. The existing harness flow of construction, `frame` and `runUntil` does not touch these paths beyond ordinary generate and delete, so it keeps getting the same ids it gets today.

@@ -11,13 +11,17 @@
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Stand-in for the GPU device and the GL thread, which Robolectric does not have. The GL10 is a
- * proxy that hands out texture ids and takes deleted ones back, and does nothing else. Like the GL
+ * proxy that hands out texture ids and takes deleted ones back, and does nothing else. As in GL,
+ * deleting 0, an id never handed out or an id already deleted is ignored, and IntBuffers are read
+ * and written from their current position, which is left as it is. Like the GL
  * thread, it calls the view's renderer: onSurfaceCreated, onSurfaceChanged with the view's size,
  * then onDrawFrame once a frame, about 60 times a second, idling the main looper after each frame.
  */
@@ -25,6 +29,7 @@
     private final GLSurfaceView.Renderer renderer;
     private final GL10 gl;
     private final Deque<Integer> freeTextures = new ArrayDeque<>();
+    private final Set<Integer> liveTextures = new HashSet<>();
     private int lastTexture = 0;
 
     public Gpu(GLSurfaceView view) {
@@ -34,15 +39,25 @@
                     if (method.getName().equals("glGenTextures")) {
                         for (int i = 0; i < (int) args[0]; i++) {
                             int id = freeTextures.isEmpty() ? ++lastTexture : freeTextures.pop();
-                            if (args[1] instanceof IntBuffer)
-                                ((IntBuffer) args[1]).put(i, id);
-                            else
+                            liveTextures.add(id);
+                            if (args[1] instanceof IntBuffer) {
+                                IntBuffer ids = (IntBuffer) args[1];
+                                ids.put(ids.position() + i, id);
+                            } else
                                 ((int[]) args[1])[(int) args[2] + i] = id;
                         }
                     } else if (method.getName().equals("glDeleteTextures")) {
-                        for (int i = 0; i < (int) args[0]; i++)
-                            freeTextures.push(args[1] instanceof IntBuffer ? ((IntBuffer) args[1]).get(i)
-                                    : ((int[]) args[1])[(int) args[2] + i]);
+                        for (int i = 0; i < (int) args[0]; i++) {
+                            int id;
+                            if (args[1] instanceof IntBuffer) {
+                                IntBuffer ids = (IntBuffer) args[1];
+                                id = ids.get(ids.position() + i);
+                            } else
+                                id = ((int[]) args[1])[(int) args[2] + i];
+                            // Like GL, ignore 0, ids never handed out and ids already deleted.
+                            if (liveTextures.remove(id))
+                                freeTextures.push(id);
+                        }
                     }
                     return null;
                 });
